The reader's colour presets depend too much on Day. A Day mode saved while dynamic colour was available, then restored where it is not (or the other way round), matches no preset. It comes back as an unnamed copy with the old text colour, so it no longer equals Day. Such a value should restore to the current Day, with the text colour that applies now. Sepia, Night and AppTheme should also stop being variations of Day, so that a forgotten colour cannot quietly fall back to a daytime one. Preset colours and the saved form must not change.

Two things in this file lean on Day in a way that causes trouble. The first shows at run time: when a mode is restored, `readResolve` compares it with the presets as they were built in the running process, and Day is the one preset whose content varies. The second is in how the presets are written: Sepia, Night and AppTheme are all produced by `Day.copy(...)`, although their own comments say that nothing of Day is meant to survive.

The varying part is `textColor`. Day takes `AndroidColors.system_neutral1_900` when `ThemeUtils.isDynamicColorAvailable()` is true and `Colors.reader_day_text` otherwise, and it decides once, when the companion is initialised. So there are two legitimate Days, but any one process knows only the one it picked. A saved value can come from the other side of that choice. A system upgrade, or state carried to another device, would probably be enough to cause it.

Take a Day saved with `textColor` equal to `AndroidColors.system_neutral1_900` and restored where the check is false. Today `readResolve` walks `All`, gives the restored value each preset's `debugName` and compares. Against Day everything agrees except `textColor`, so that comparison fails. Sepia, Night, Black and AppTheme fail too, since each has its own `name`. The result is `copy(debugName = "")`: a Day in all but identity, still holding the system colour.

That has two consequences. Code that asks which preset is active does it by equality; the settings view, for one, compares the current mode with `ColorMode.AppTheme`. A similar comparison with Day gives false for the restored value, so a selector would probably show nothing as chosen. Worse, the system colour may not exist on a device without dynamic colour, and turning that resource ID into a real colour could then fail. I have not confirmed that last point, but keeping the stale ID has no benefit in any case.

The existing comment on `readResolve` describes this very case and accepts the unnamed copy as its outcome. I think that is the wrong place to stop. The two forms are known in advance and both mean Day, so the lookup can simply know both of them.

I therefore declare both forms. `DayStaticText` is the full constructor call with `Colors.reader_day_text`, and `DayDynamicText` is a copy of it that differs only in `textColor`. `Day` becomes whichever of the two the check selects. Its value is the same as before in either case, and the check still runs once at initialisation. The lookup list then pairs each form that can appear in saved state with the preset it stands for, and both Day forms point to `Day`.

With the same example, the restored value first meets `DayStaticText` and differs in `textColor`, then meets `DayDynamicText` and matches, so `readResolve` returns `Day`. In that process `Day` is the static form, so body text is drawn with `Colors.reader_day_text`. The reverse case works the same way: a value saved with `Colors.reader_day_text` matches the first form and returns a `Day` that uses the system colour. A saved Sepia behaves as it does now: neither Day form matches it, its own entry does, and the shared `Sepia` comes back.

I considered leaving `textColor` out of the comparison for Day, which would be shorter. It would also turn a Day with some entirely different text colour into plain Day and lose that colour without a word. Listing the two real forms stays exact. Anything that matches no form, such as a Day with a different background, still comes back as a copy with an empty `debugName`, as it does today.

Another route would be to save a stable key in place of the resource IDs. That would change the serialized form, and saved data has to stay readable, so I leave it alone. What I add to the companion is private and static, so it is not written with an instance, and as far as I know the default serial version computation skips private static fields. That matters if the class relies on the computed version, and it is a good reason not to make the two Day forms public.

The second dependency has the same root: Day serves as a template for things that are not variants of it. `copy` accepts any subset of properties, so a colour added to the class and forgotten in Night would take Day's value, a light-scheme colour on a dark page, and the compiler would say nothing. Calling the constructor directly makes the omission a compile error, as long as the parameters have no defaults. Since those three presets already replace every property, switching from `Day.copy(` to `ColorMode(` leaves their values as they are. It also means that splitting Day in two cannot affect them.

Black is a different matter. It really is Night with a few replacements, and its inherited links, highlights and tints are intended, so it stays a copy. `DayDynamicText` is a copy for the same reason: it should follow the static form in everything but text, and spelling it out would let the two drift apart.

Initialisation order still matters, though the constraints change. `DayStaticText` has to come before `DayDynamicText`, both before `Day`, Night before Black, and all of them before the lookup list. A slip there would be a compile error, and the companion's comment has to state the new order. The file header and the comments on Sepia, Night and AppTheme also describe copying from Day and need rewording.

One thing does change at initialisation: `AndroidColors.system_neutral1_900` is now read even when dynamic colour is unavailable. It is only an integer ID at that point, and nothing resolves it to a colour unless the dynamic form is the one in use. It is probably a compile-time constant, but it is worth checking that reading it on an older system is harmless.

A test should restore a Day carrying each of the two text colours and expect the very same `Day` instance both times, whichever way the check goes. It should round-trip the other four presets and expect the shared instances, and restore a Day with an altered background to confirm it keeps that background and gets an empty `debugName`. Comparing every property of Sepia, Night and AppTheme with its present value would show that constructing them directly alters nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines a serializable set of Android resource references for each reader colour scheme and a
- * fixed catalogue of five presets. Day is built in full. Sepia, Night and AppTheme are copies of
- * Day with every property replaced, and Black is a copy of Night with seven properties replaced.
+ * fixed catalogue of five presets. Day, Sepia, Night and AppTheme are each built in full through
+ * the constructor, so a property added to the class must be given a value in every one of them.
+ * Black is a copy of Night with seven properties replaced. Day has two forms, which differ only in
+ * text colour, and the dynamic-colour check picks the one in use.
  * The values stay resource IDs here and become real colours and text only when the companion
  * extension converts them into a Mode using a Context. When Java deserialization restores a value,
- * readResolve maps it back onto the preset it matches.
+ * readResolve maps it back onto the preset it stands for, whichever form of Day was saved.
  */
 package ru.torbevik.feature.reader.epub.legacy.data.settings
 
@@ -52,27 +54,23 @@
 
     /**
      * Presets are built once, when the companion is first initialised, and are shared instances.
-     * Declaration order matters: Sepia, Night and AppTheme read Day, and Black reads Night, so
-     * each source must already be initialised.
+     * Declaration order matters: DayDynamicText reads DayStaticText, Day reads both of them, Black
+     * reads Night, and SavedForms reads every preset, so each source must already be initialised.
+     * Sepia, Night and AppTheme read no other preset.
      */
     companion object {
 
         /**
-         * Day is the base that later presets copy. Its text colour is chosen by the dynamic-colour
-         * check once, at companion initialisation, not each time the mode is used.
-         */
-        val Day = ColorMode(
+         * The form of Day used when dynamic colour is not available: body text takes the reader's
+         * own day text colour. It is kept apart from Day because saved state can hold this form
+         * even when the running process uses the other one.
+         */
+        private val DayStaticText = ColorMode(
             debugName = "Day",
             name = Strings.reader_settings_mode_day,
             backgroundColor = Colors.reader_day_background,
             settingsBackgroundColor = Colors.reader_day_settings_background,
-            textColor = if (ThemeUtils.isDynamicColorAvailable()) {
-                // When dynamic colour is available, body text takes system_neutral1_900 from
-                // AndroidColors instead of the reader's own day text colour.
-                AndroidColors.system_neutral1_900
-            } else {
-                Colors.reader_day_text
-            },
+            textColor = Colors.reader_day_text,
             linkColor = Colors.reader_day_link,
             textTitleColor = Colors.reader_day_text_title,
             textSubtitleColor = Colors.reader_day_text_subtitle,
@@ -96,10 +94,30 @@
         )
 
         /**
-         * Every property is overridden here, including Day's dynamic-colour text choice, so
-         * nothing from Day carries over. The copy call only avoids restating the constructor.
-         */
-        val Sepia = Day.copy(
+         * The form of Day used when dynamic colour is available: body text takes
+         * system_neutral1_900 from AndroidColors. Everything else follows DayStaticText, so the
+         * two forms cannot drift apart.
+         */
+        private val DayDynamicText = DayStaticText.copy(
+            textColor = AndroidColors.system_neutral1_900
+        )
+
+        /**
+         * Day is one of the two forms above. The dynamic-colour check chooses between them once,
+         * at companion initialisation, not each time the mode is used.
+         */
+        val Day = if (ThemeUtils.isDynamicColorAvailable()) {
+            DayDynamicText
+        } else {
+            DayStaticText
+        }
+
+        /**
+         * Sepia is a light scheme built only from the reader_sepia resources. It calls the
+         * constructor rather than copying Day, so a property left out here does not compile
+         * instead of silently taking Day's value.
+         */
+        val Sepia = ColorMode(
             debugName = "Sepia",
             name = Strings.reader_settings_mode_sepia,
             backgroundColor = Colors.reader_sepia_background,
@@ -128,10 +146,10 @@
         )
 
         /**
-         * Like Sepia, this replaces all of Day's properties. Setting isLightAppearance to false
-         * marks it as a dark scheme, which Black inherits.
-         */
-        val Night = Day.copy(
+         * Like Sepia, this is built in full, so no daytime colour can slip into it. Setting
+         * isLightAppearance to false marks it as a dark scheme, which Black inherits.
+         */
+        val Night = ColorMode(
             debugName = "Night",
             name = Strings.reader_settings_mode_night,
             backgroundColor = Colors.reader_night_background,
@@ -175,10 +193,10 @@
         )
 
         /**
-         * This also overrides every property of Day, so its colours come only from the
+         * This is also built in full and independent of Day, so its colours come only from the
          * reader_app_theme resources.
          */
-        val AppTheme = Day.copy(
+        val AppTheme = ColorMode(
             debugName = "AppTheme",
             name = Strings.reader_settings_mode_app_theme,
             backgroundColor = Colors.reader_app_theme_background,
@@ -207,27 +225,34 @@
         )
 
         /**
-         * This is the lookup table for readResolve. List order decides which preset wins if two of
-         * them ever compare equal apart from debugName.
-         */
-        private val All = listOf(
-            Day,
-            Sepia,
-            Night,
-            Black,
-            AppTheme
+         * This is the lookup table for readResolve. Each entry pairs a form that saved state can
+         * hold with the preset it stands for. Both forms of Day lead to Day, that is, to the form
+         * this process uses; every other preset has a single form and leads to itself. List order
+         * decides which entry wins if two forms ever compare equal apart from debugName.
+         */
+        private val SavedForms = listOf(
+            DayStaticText to Day,
+            DayDynamicText to Day,
+            Sepia to Sepia,
+            Night to Night,
+            Black to Black,
+            AppTheme to AppTheme
         )
     }
 
     /**
      * Java serialization calls this after reading an object and uses the result in its place. For
-     * each preset, the restored value is copied with that preset's debugName and compared by
+     * each saved form, the restored value is copied with that form's debugName and compared by
      * data-class equality, so the match rests on the other 24 properties; the first match returns
-     * the shared preset itself. For example, a restored Night whose debugName came back unset
-     * equals Night once given that name, so it resolves to Night. With no match, such as a Day
-     * stored when the dynamic-colour check chose the other text colour, a copy with an empty
+     * the shared preset paired with the form. For example, a restored Night whose debugName came
+     * back unset equals Night once given that name, so it resolves to Night. A Day stored when the
+     * dynamic-colour check chose the other text colour resolves to the current Day and takes its
+     * text colour. With no match, such as a Day with a different background, a copy with an empty
      * debugName is returned, so the property is no longer left unset.
      */
     private fun readResolve(): Any =
-        All.firstOrNull { it == copy(debugName = it.debugName) } ?: copy(debugName = "")
+        SavedForms
+            .firstOrNull { (form, _) -> form == copy(debugName = form.debugName) }
+            ?.second
+            ?: copy(debugName = "")
 }
